Parameters in the properties file can carry a name and a value, but there is no way to describe them. Context parameters, filter initialization parameters and servlet or JSP initialization parameters all lose any explanation their author writes down, because a `.description` key beside `.name` and `.value` is silently ignored. Please let all three kinds accept an optional `.description` key, such as `contextParameter0.description`, and carry its text into the converted parameter. Properties files without such keys must convert as they do today. Files that already hold these ignored keys will start to show their text.

The converter builds parameters in three places: the context parameter loop, the loop inside each filter, and the loop inside each web component. All of them read a `.name` key and a `.value` key. None of them reads a `.description` key, so a properties file author who writes one gets no error, no warning and no description in the result.

The cause differs slightly between the places. The filter and component loops call the three-argument `EnvironmentProperty` constructor and pass a literal empty string as the third argument. The comment above the component loop says outright that each parameter gets an empty description. The context loop uses the no-argument constructor, then sets the name and the value, and never touches a description at all.

So the descriptor type already has a slot for this text, and the `DESCRIPTION` fragment is already part of the key vocabulary. What is missing is only the lookup. I prefer the plain `.description` suffix to anything new, because an author who has seen `.name` and `.value` under a prefix would guess it. It also means no new key fragment has to be defined.

The three loops want the same thing once the prefix is known, so I put the lookup in one private method, `convertParameter`, which takes the properties and the full prefix of one parameter. The alternative is to replace each empty string with another `getProperty` call on the spot. That works, but it repeats a long concatenated key a third time in each loop, and those expressions are already hard to read. With a helper, the callers only state which prefix they mean, and the rule for a missing description lives in one place.

For filters and components the default is simple. The helper reads the description with an empty string as fallback, which is exactly what the constructor receives today. With `webComponent0.initializationParameter0.name` set to `debug` and its value set to `true`, the present code builds a parameter from `debug`, `true` and an empty string, and the new code builds it from the same three arguments. If the description key holds `Turns on tracing`, the present code still passes the empty string, while the new code passes that text.

Context parameters need a little more care. They come from the no-argument constructor today, so their description is whatever that constructor leaves behind. That is probably equivalent to an empty string, but I do not want the output of existing files to depend on my guess. I therefore keep the present route when the description key is absent, and use the helper only when the key exists. The price is a short branch in the loop, and I think that is fair for a guarantee that files without the key take the same calls as before.

Take `contextParameter0.name` as `theme`, its value as `dark` and its description as `Default colour scheme`. Today the name and value are set and the third key is never looked at. Afterwards the parameter is constructed from all three strings. Remove the description key and the loop goes back to the empty constructor followed by `setName` and `setValue`, with `theme` and `dark` as before.

A description key that is present but empty is a harmless edge case. `getProperty` returns an empty string for it, not null, so a context parameter goes through the helper with an empty description, and the other two kinds receive the same empty string they get today. I do not trim the text or interpret it in any way. The description is free prose, so commas and inner spaces belong to it. A missing name or value keeps being handed on as null, since the helper does no checking of its own and neither do the present loops.

One effect is visible to people with existing files. If somebody has already written `.description` keys under these prefixes, perhaps as private notes, they are ignored now and will be picked up from now on. That is the purpose of the feature, and I see no sense in hiding it behind a switch, but it is worth knowing when comparing old and new output. The count keys are read as before, and a description on an index beyond the count is still never reached, just like a name or a value there.

Several comments have to move with the behaviour. The one in the component loop that promises an empty description becomes false and must say that the description is optional. The comment before the context loop lists the keys it reads, so the new ones belong in that list. The overview of key fragments should mention the suffix too, because that is where a reader looks up how names are composed, and the Javadoc of the component method should count the description among its optional keys.

What I cannot settle from these loops is how the document builder writes the description. The type accepts it as a constructor argument, so the web.xml output probably includes it as a description element for each kind of parameter, but that still has to be checked by converting a small file and looking at the result. The usage text needs no change, as the command line is unaffected.

A test should run `convert` on a properties set with one context parameter, one filter parameter and one component parameter, each with a distinct description, and look for all three texts beside the right names in web.xml. A second set without any description keys should give the same document before and after the change. It is also worth mixing the two in one loop, with a description on index 0 and none on index 1, to pin down that text from one parameter does not leak into the next. Since each pass builds a fresh `EnvironmentProperty`, I expect that to hold.

@@ -70,6 +70,10 @@
      * ENVIRONMENT_PROPERTY + 0 + NAME gives environmentProperty0.name and WEB_APPLICATION + NAME
      * gives webApplication.name. The # fragments name the count keys read before each loop.
      * JSP_TYPE and SERVLET_TYPE are compared against values, not used as keys.
+     * Context parameters and the initialization parameters of filters and web components take an
+     * optional DESCRIPTION next to NAME and VALUE, as in contextParameter0.description,
+     * filter0.initializationParameter0.description and
+     * webComponent0.initializationParameter0.description.
      */
     private static String WEB_APPLICATION = "webApplication";
     private static String NAME = ".name";
@@ -224,14 +228,20 @@
                                         (WEB_APPLICATION +
                                          CONTEXT_PARAMETER_COUNT));
         // For a count of 2 the loop reads contextParameter0.name, contextParameter0.value,
-        // contextParameter1.name and contextParameter1.value; these keys carry no webApplication
-        // prefix.
+        // contextParameter1.name and contextParameter1.value, plus the optional
+        // contextParameter0.description and contextParameter1.description; these keys carry no
+        // webApplication prefix.
         for (int i = 0; i < contextParameterCount; i++) {
-            ep = new EnvironmentProperty();
-            String epName = webProperties.getProperty(CONTEXT_PARAMETER+i+NAME);
-            String epValue = webProperties.getProperty(CONTEXT_PARAMETER+i+VALUE);
-            ep.setName(epName);
-            ep.setValue(epValue);
+            String parameterKey = CONTEXT_PARAMETER + i;
+            if (webProperties.getProperty(parameterKey + DESCRIPTION) != null) {
+                ep = convertParameter(webProperties, parameterKey);
+            } else {
+                // Without a description key only the name and value are set, and the
+                // description stays as the empty constructor leaves it.
+                ep = new EnvironmentProperty();
+                ep.setName(webProperties.getProperty(parameterKey + NAME));
+                ep.setValue(webProperties.getProperty(parameterKey + VALUE));
+            }
             descriptor.addContextParameter(ep);
         }
         
@@ -396,10 +406,9 @@
 	    int ipCount = Integer.parseInt(webProperties.getProperty(filter + 
                                                        FILTER_INIT_PARM_COUNT, "0"));
 	    for(int p = 0; p < ipCount; p++){
-		ep = new EnvironmentProperty(
-                 webProperties.getProperty(filter + FILTER_INIT_PARM + p + NAME),
-                 webProperties.getProperty(filter + FILTER_INIT_PARM + p + VALUE),
-		                          "");
+		// Reads keys such as filter0.initializationParameter1.name, with an optional
+		// .description beside .name and .value.
+		ep = convertParameter(webProperties, filter + FILTER_INIT_PARM + p);
 		sfd.addInitializationParameter(ep);
 	    }
 	    descriptor.addServletFilter(sfd);
@@ -654,7 +663,8 @@
      * in webComponent2.type. The .type value must be exactly jsp or servlet, because every later
      * step calls methods on the descriptor created in one of those two branches. The
      * .#initializationParameters and .#urlAliases counts are required, while loadOnStartUp, the
-     * run-as pair and security role references are optional.
+     * run-as pair, security role references and the .description of each initialization parameter
+     * are optional.
      */
     private WebComponentDescriptorImpl convertWebComponentDescriptor
         (Properties webProperties, int webComponentIndex) {
@@ -712,18 +722,14 @@
 	    descriptor.setRunAsIdentity(raid);
 	}
         
-        EnvironmentProperty ep;
         // Init parameter keys put the index after the parameter fragment, as in
-        // webComponent0.initializationParameter1.value; each parameter gets an empty description.
+        // webComponent0.initializationParameter1.value; the .description key of each parameter is
+        // optional, and without it the description is empty.
         int initializationParameterCount = Integer.parseInt(webProperties.getProperty
                         (webComponentKey + INITIALIZATION_PARAMETER_COUNT));
         for (int i = 0; i < initializationParameterCount; i++) {
-            ep = new EnvironmentProperty(webProperties.getProperty
-                                         (webComponentKey + INITIALIZATION_PARAMETER+ i +
-                                          NAME),
-                                         webProperties.getProperty
-                                         (webComponentKey + INITIALIZATION_PARAMETER+ i +
-                                          VALUE),"");
+            EnvironmentProperty ep = convertParameter
+                (webProperties, webComponentKey + INITIALIZATION_PARAMETER + i);
             descriptor.addInitializationParameter(ep);
         }
         
@@ -753,6 +759,24 @@
         }
         
         return descriptor;
+    }
+    
+    
+    /**
+     * Builds one context or initialization parameter from the .name, .value and .description keys
+     * under the given prefix. A missing name or value is passed on as null, while a missing
+     * description becomes an empty string.
+     *@param webProperties the loaded web properties to read from
+     *@param parameterKey the prefix of the parameter including its index, such as
+     * contextParameter0 or webComponent0.initializationParameter1
+     */
+    private EnvironmentProperty convertParameter(Properties webProperties,
+                                                 String parameterKey) {
+        String name = webProperties.getProperty(parameterKey + NAME);
+        String value = webProperties.getProperty(parameterKey + VALUE);
+        // The text is taken as it stands; commas and inner spaces are part of the description.
+        String description = webProperties.getProperty(parameterKey + DESCRIPTION, "");
+        return new EnvironmentProperty(name, value, description);
     }
 
 
